On the SLA screen, turning the master switch off and on again loses the user's per-app choices: every app row that was off comes back on. Someone who excluded one app and then briefly toggles SLA has to find that app and exclude it again. While the screen stays open, rows that were off when SLA was switched off should still be off after it is switched back on. Everything else that is off should still be turned on, as today. SLA should not come back with every listed app off because of this.

When the master switch starts loading while it is checked, the present code stores SLA as off, hides the category and stops the loading animation. It does not look at the app rows at all. When the switch starts loading while unchecked, it walks the category, skips the placeholder row and puts every unchecked row into the list of rows to turn on. That is sensible for a first activation, because otherwise the user would enable SLA and find nothing allowed. The file's header comment describes this rule in the same words.

The trouble is that the switch-on path cannot tell a row that was never enabled from a row the user turned off on purpose. Both are simply unchecked. The only moment when the difference is known is just before SLA goes off: at that point the rows show what the user actually wants while the feature is in use. That knowledge is dropped today, so I need to record it there and consult it on the way back.

Take two rows, mail checked and video unchecked, with SLA on. The user turns SLA off and then on. Under the present lines, mail is already checked and is passed over, video is unchecked and is collected, so both end up on. Under the new lines, the switch-off records video's package name, the switch-on finds video unchecked but remembered, and the list of rows to turn on is empty. Mail stays on and video stays off.

The first activation must not change. If the screen opens with SLA off and both rows unchecked, nothing has been remembered, so both rows are collected exactly as they are now. The same holds for an app whose row appears after the switch-off: its package is not in the remembered set, so it is turned on like any other unchecked row. Rows that are already checked are never touched by either version.

There is one case where honouring the memory would be worse than ignoring it. If every row was off when SLA was switched off, keeping them all off would bring SLA back with no allowed app. The same can happen with a mixed list if the only checked app has gone in the meantime. So I decide this at switch-on time, against the rows that exist then: if no row is checked and none would be turned on, all the unchecked rows are turned on, which is what happens today. With mail and video both unchecked and both remembered, the result is therefore both on.

I considered simply not turning rows on at all after the first activation, or adding a setting to control it. The first needs its own notion of "first" and would leave newly appearing apps off without explanation. The second adds an option for something that has one obviously better answer. Persisting the choices would survive leaving the screen, but it means a new stored value that has to be kept in step with the per-app state, which is more than this needs. A set held by the controller is enough, and it is replaced at every switch-off so it cannot grow stale across several toggles.

I remember package names and not the row objects, because the list may probably be rebuilt while SLA is off, and an old preference object would then match nothing. A row with no entry has no package name to remember, so it is left out of the set and is turned on as it is now. The existing comment about such a row sending an empty package name therefore stays accurate.

Both directions now need to walk the category, so the loop moves into one helper that skips the placeholder row and casts the other children, returning an empty list when no category is bound. The cast keeps its current strictness. One consequence is worth knowing: switching off now runs that cast too, so a foreign child in the category would fail there as well as on switching on. The assumption is already written down in the code, so I prefer keeping it to silently ignoring an unexpected row. Recording happens before SLA is stored as off, so that nothing reacting to that setting can disturb the rows first.

Callers are unaffected in how they use the class. The fragment constructs the controller from a context and passes the screen to bindPreferences, and both signatures remain as they are. What does still have to be checked is whether the neighbouring app list controller rebuilds rows with a different checked state while SLA is off; a remembered row that comes back checked will stay checked, since only unchecked rows are considered.

Tests should pin down the mixed case above, the first activation with nothing remembered, the fallback when all rows were off, and an unchecked row that first appears after the switch-off. A further one should toggle twice with a different row excluded the second time, to show that the second switch-off replaces the earlier memory. The header comment also has to change, because its claim that every row that was off is turned on is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Drives the SLA master switch and the visibility of the allowed-apps category. bindPreferences
  * must run before resume or loading callbacks, since every step checks the bound preferences.
- * Turning the switch on also turns on every app row that was off, then reveals the category.
- * Turning it off hides the category at once.
+ * Turning the switch on also turns on the app rows that are off, then reveals the category. Rows
+ * that were off at the last switch-off on this screen stay off, unless that leaves no row on.
+ * Turning it off remembers those rows and hides the category at once.
  */
 package com.oplus.wirelesssettings.wifi.sla
 
@@ -24,6 +25,9 @@
 ), COUISwitch.OnLoadingStateChangedListener {
     private var switchPreference: COUISwitchLoadingPreference? = null
     private var allowedCategory: COUIPreferenceCategory? = null
+
+    // Packages whose rows were off when SLA was last switched off here. Not persisted.
+    private val keptOffPackages: MutableSet<String> = HashSet<String>()
 
     fun bindPreferences(preferenceScreen: PreferenceScreen) {
         switchPreference = preferenceScreen.findPreference<COUISwitchLoadingPreference?>("open_sla")
@@ -55,26 +59,13 @@
      */
     override fun onStartLoading() {
         if ((switchPreference != null) && switchPreference!!.isChecked) {
+            rememberOffRows()
             SettingsUtils.setWifiSlaSwitch(false)
             if (allowedCategory != null) allowedCategory!!.setVisible(false)
             CommonUtils.stopSwitchLoading(switchPreference)
         } else {
             SettingsUtils.setWifiSlaSwitch(true)
-            val prefs: MutableList<SlaSwitchPreference> = ArrayList<SlaSwitchPreference>()
-            // Collects rows that are currently off. The placeholder row is skipped, and every
-            // other child must be a SlaSwitchPreference for the cast to succeed.
-            val count = if (allowedCategory != null) allowedCategory!!.getPreferenceCount() else 0
-            for (i in 0 until count) {
-                val key: String? =
-                    if (allowedCategory != null) allowedCategory!!.getPreference(i)?.key else null
-                if ("empty_list_preference" != key) {
-                    val p: SlaSwitchPreference =
-                        (if (allowedCategory != null) allowedCategory!!.getPreference(i) else null) as SlaSwitchPreference
-                    if (!p.isChecked) {
-                        prefs.add((if (allowedCategory != null) allowedCategory!!.getPreference(i) else null) as SlaSwitchPreference)
-                    }
-                }
-            }
+            val prefs: List<SlaSwitchPreference> = rowsToTurnOn()
             // Native updates run on a background thread while checkmarks are posted to the UI
             // thread separately. A row with no entry sends an empty package name.
             ThreadUtils.postOnBackgroundThread(Runnable {
@@ -95,6 +86,40 @@
         }
     }
 
+    // Lists the app rows in order. The placeholder row is skipped, and every other child must
+    // be a SlaSwitchPreference for the cast to succeed.
+    private fun appRows(): List<SlaSwitchPreference> {
+        val category = allowedCategory ?: return emptyList()
+        val rows: MutableList<SlaSwitchPreference> = ArrayList<SlaSwitchPreference>()
+        for (i in 0 until category.getPreferenceCount()) {
+            val child = category.getPreference(i)
+            if ("empty_list_preference" != child.key) {
+                rows.add(child as SlaSwitchPreference)
+            }
+        }
+        return rows
+    }
+
+    // Replaces whatever an earlier switch-off remembered. Rows with no entry are left out.
+    private fun rememberOffRows() {
+        keptOffPackages.clear()
+        for (row: SlaSwitchPreference in appRows()) {
+            val pkg: String? = row.entry?.packageName
+            if (!row.isChecked && pkg != null) keptOffPackages.add(pkg)
+        }
+    }
+
+    private fun rowsToTurnOn(): List<SlaSwitchPreference> {
+        val rows = appRows()
+        val offRows = rows.filter { !it.isChecked }
+        val wanted = offRows.filter { row ->
+            val pkg: String? = row.entry?.packageName
+            pkg == null || pkg !in keptOffPackages
+        }
+        // SLA with no allowed app is of no use, so in that case every row is turned on.
+        return if (wanted.isEmpty() && offRows.size == rows.size) offRows else wanted
+    }
+
     override fun onStopLoading() {
     }
 }
